A gallery page that cannot show its photo or video leaves the user with nothing to go on. A failed photo leaves an empty page with only a separate message. A video the player reports an error for, or whose setup throws, keeps the progress bar turning, and so does an item of an unknown type. Each such page should say on the page itself that loading failed, and a tap there should try again. An unknown type should say that the format is not supported, without offering a retry. The text on the page replaces the separate message for photos.

A gallery page has three possible endings: a photo, a video, or a failure. The first two have a view of their own, and the third has none. On failure the page either goes blank or keeps its progress bar, and in neither case can the user tell what to do next. That is the gap I want to close.

The photo path is the milder case. When loading fails, onFailed sets both progressBar and imageView to GONE and calls showMessage("Ошибка загрузки"). The player was already hidden by refresh, so no content is left on the page. The message is probably a short-lived one, and GalleryPagerAdapter probably creates neighbouring pages ahead of time, so it may even appear while the user is looking at another photo. Text on the failing page has neither problem.

The video path is worse. The callback method e receives an Exception and has an empty body, so an error reported there changes nothing on screen. If it arrives before d has run, progressBar is still VISIBLE, because d is the only callback that hides it. The user sees a loading indicator for something that is no longer loading.

An exception during setup ends in a similar way. For IllegalStateException the catch branch hides easyVideoPlayer but leaves progressBar alone. For any other Exception the stack trace is printed and both views stay visible. I see no reason for the two branches to differ once there is a proper error display, so a single catch for Exception covers both.

The third case is in refresh. The when over model.stepType knows photoType and videoType only, and any other value falls through with progressBar showing. Here a retry would be misleading, since the same model would take the same route every time. This page needs a different text, "Формат не поддерживается", and no tap action.

The root of all this is that visibility is set one view at a time in many places, and each place has to remember the rest. I therefore want one function, showOnly, which takes the views that should be visible and hides the others, including panoramaHintImage and the error text. Loading is showOnly(progressBar), a loaded photo is showOnly(imageView), and a ready video is showOnly(easyVideoPlayer). During video setup both progressBar and easyVideoPlayer are passed, which keeps today's combination, where the player is visible before it is set up.

Hiding the panorama hint in showOnly matters because of the retry. onSuccess sets the hint only after a successful load, so a page loaded once and then refreshed into a failure would keep an icon from the earlier attempt. With the reset in place, onSuccess calls showOnly(imageView) first and then makes the hint visible if the model's panorama is non-empty. The order is important, because the reverse would hide the hint again. A page without a model now has the hint explicitly hidden, where the callback used to leave it untouched.

For the error text itself, the obvious route is a view in the layout. That would spread the change over a resource file, and the text is needed only on pages that fail. I prefer to create a TextView when the first error occurs and add it to the parent of progressBar. Since showOnly() without arguments hides the listed page views first, a text that fills the parent has no competition for space from them. I should still check it once on a device, because the exact kind of parent decides how the layout parameters are treated.

The colours need some care, because the page background may be dark or light. A mid grey is readable on both, so I set Color.GRAY instead of relying on the theme's default text colour. The text is centred, 16 sp, with 24 dp of padding so that it does not touch the screen edges. Filling the page also makes the whole area the retry target, so the user does not have to hit a single line of text.

Fragment views can be destroyed and created again while the fragment object survives. A TextView kept in a field would then belong to the old hierarchy. showError therefore reuses errorView only if its parent is the current container, and otherwise creates a new one. I take the context from the container and not from requireContext(), so a failure that arrives after the fragment is detached does not throw for that reason.

Retrying can simply call refresh(). It reads the arguments again, shows the progress bar and picks the photo or video route as it did the first time. Because showOnly(progressBar) hides the error text at once, a second tap cannot start another attempt while the first is running. The click listener is attached when the view is created, and attaching it makes the view clickable, so showError sets isClickable from canRetry each time afterwards.

There is one more piece of state to keep consistent. shouldResumeVideo is set once playback has started, and its comment says the player is restarted on resume because of it. After an error the player is hidden, so restarting it would act on something the user cannot see. showError clears the flag, and the existing callback b sets it again if a retry leads to playback. One consequence to accept is that an error reported in the middle of playback also replaces the player with the error text. I consider that better than a stalled player with no explanation.

Two examples show the difference. Take a photo model whose hiResUrl cannot be loaded: today progressBar and imageView both end as GONE and "Ошибка загрузки" goes to showMessage, whereas afterwards the page itself shows "Ошибка загрузки" with "Нажмите, чтобы повторить" on the next line. Take a video whose player calls e before d: today progressBar and easyVideoPlayer both stay VISIBLE, whereas afterwards both are GONE and the same two lines appear.

Tests should pin down the visible state for each outcome. After onFailed, after e and after an exception in setup, the error text is visible and clickable and progressBar is GONE. For an unknown stepType the text is "Формат не поддерживается" and is not clickable. After a failure followed by a successful retry, the error text is GONE, imageView is VISIBLE, and the hint appears only for a non-empty panorama. GalleryPagerAdapter keeps calling newInstance and newModelInstance as it does now, since neither signature changes.

@@ -2,16 +2,21 @@
  * Shows one gallery page: either a photo loaded into a TouchImageView or a video in an
  * EasyVideoPlayer. refresh chooses between them from the fragment arguments that the two factory
  * methods set. A plain url always loads as an image; otherwise the MediaFileModel's stepType picks
- * loadImage or playVideo, using its hiResUrl. The progress bar stays up until the image loader's
- * callbacks or the player callback hide it. For a model with a non-empty panorama, a hint icon
- * appears after loading, and a tap on the image opens PanoramaViewerActivity.
+ * loadImage or playVideo, using its hiResUrl. The progress bar stays up until the page has content
+ * to show or an error to report. Errors are written on the page itself, and a tap on the text
+ * loads the page again unless the item's type is unknown. For a model with a non-empty panorama, a
+ * hint icon appears after loading, and a tap on the image opens PanoramaViewerActivity.
  */
 package ru.bradavik.asko.ui.fragments
 
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import app.model.MediaFileModel
 import app.network.PhotoLoader
@@ -47,8 +52,11 @@
      * viewer.
      */
     private var model: MediaFileModel? = null
-    // Set once this page's playback has started, so its player is restarted on resume.
+    // Set once this page's playback has started, so its player is restarted on resume. Cleared
+    // when the page shows an error.
     private var shouldResumeVideo = false
+    // Created by the first error on this page, null until then.
+    private var errorView: TextView? = null
 
 
     override fun getSize(): Int = R.layout.gallery_item_fragment
@@ -60,9 +68,7 @@
         val model = arguments!!.getSerializable(modelArgKey) as? MediaFileModel
 
         this.model = model
-        progressBar.visibility = View.VISIBLE
-        imageView.visibility = View.GONE
-        easyVideoPlayer.visibility = View.GONE
+        showOnly(progressBar)
 
         // The url argument wins over the model: it is loaded as an image whatever the model would
         // say.
@@ -70,37 +76,31 @@
             loadImage(url)
         } else
             if (model != null) {
-                // A stepType that matches neither constant loads nothing, which leaves the
-                // progress bar visible and both views hidden.
+                // A stepType that matches neither constant would fail the same way every time, so
+                // its error offers no retry.
                 when (model.stepType) {
                     MediaFileModel.photoType -> loadImage(model.hiResUrl)
                     MediaFileModel.videoType -> playVideo(model.hiResUrl)
+                    else -> showError(unsupportedText, canRetry = false)
                 }
             }
     }
 
     private fun loadImage(url: String) {
         // Both callbacks hide the progress bar. Only onSuccess reveals the image, and on failure
-        // the page shows just the error message.
+        // the page shows just the error text.
         PhotoLoader(requireContext()).loadWithCallbacks(url, imageView,
                 onSuccess = {
-                    model?.let {
-                        // For example, a photo model whose panorama field is non-empty gets the
-                        // hint icon, and the same check in onImageClick then lets a tap open the
-                        // viewer.
-                        if (it.panorama.isNotEmpty()) {
-                            panoramaHintImage.visibility = View.VISIBLE
-                        } else {
-                            panoramaHintImage.visibility = View.GONE
-                        }
+                    showOnly(imageView)
+                    // For example, a photo model whose panorama field is non-empty gets the hint
+                    // icon, and the same check in onImageClick then lets a tap open the viewer.
+                    // showOnly has just hidden the hint, so it has to be revealed afterwards.
+                    if (model?.panorama?.isNotEmpty() == true) {
+                        panoramaHintImage.visibility = View.VISIBLE
                     }
-                    progressBar.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
                 },
                 onFailed = {
-                    progressBar.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    showMessage("Ошибка загрузки")
+                    showError(loadErrorText, canRetry = true)
                 })
     }
 
@@ -134,16 +134,15 @@
 
     private fun playVideo(videoUrl: String) {
         try {
-            // The player is made visible before setup. If setup throws IllegalStateException it is
-            // hidden again; any other exception is only logged, which leaves the player and the
-            // progress bar showing.
-            easyVideoPlayer.visibility = View.VISIBLE
+            // The player is made visible before setup, together with the progress bar. If setup
+            // throws, the error text takes the place of both.
+            showOnly(progressBar, easyVideoPlayer)
             easyVideoPlayer.p()
             easyVideoPlayer.n()
             easyVideoPlayer.setCallback(object : EasyVideoCallback {
-                // This callback is the only place in the video path that hides the progress bar.
+                // Leaves the player alone on the page, without the progress bar.
                 override fun d(player: EasyVideoPlayer) {
-                    progressBar.visibility = View.GONE
+                    showOnly(easyVideoPlayer)
                     if (!easyVideoPlayer.t()) {
                         easyVideoPlayer.o(false)
                         easyVideoPlayer.E()
@@ -156,7 +155,10 @@
                 }
 
                 override fun c(player: EasyVideoPlayer) {}
-                override fun e(player: EasyVideoPlayer, e: Exception) {}
+                override fun e(player: EasyVideoPlayer, e: Exception) {
+                    showError(loadErrorText, canRetry = true)
+                }
+
                 override fun f(player: EasyVideoPlayer) {}
                 override fun g(player: EasyVideoPlayer, source: Uri) {}
                 override fun h(player: EasyVideoPlayer, source: Uri) {}
@@ -164,18 +166,68 @@
             })
             easyVideoPlayer.setSource(Uri.parse(videoUrl))
             easyVideoPlayer.setAutoPlay(false)
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
-            easyVideoPlayer.visibility = View.GONE
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
+            showError(loadErrorText, canRetry = true)
+        }
+
+    }
+
+    /**
+     * Shows the given views of the page and hides all the others, including the panorama hint and
+     * the error text.
+     */
+    private fun showOnly(vararg shownViews: View) {
+        listOf<View>(progressBar, imageView, easyVideoPlayer, panoramaHintImage).forEach {
+            it.visibility = if (it in shownViews) View.VISIBLE else View.GONE
+        }
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the content of the page with the message. With canRetry a tap on it loads the page
+     * again.
+     */
+    private fun showError(message: String, canRetry: Boolean) {
+        showOnly()
+        shouldResumeVideo = false
+
+        // The fragment can outlive its view, so a text from an earlier view is not reused.
+        val container = progressBar.parent as ViewGroup
+        val textView = errorView?.takeIf { it.parent === container } ?: createErrorView(container)
+        errorView = textView
+
+        textView.text = if (canRetry) "$message\n$retryHintText" else message
+        textView.isClickable = canRetry
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(container: ViewGroup): TextView {
+        val padding = (errorPaddingDp * container.resources.displayMetrics.density).toInt()
+        val textView = TextView(container.context)
+        textView.gravity = Gravity.CENTER
+        // Grey stays readable on a dark page as well as on a light one.
+        textView.setTextColor(Color.GRAY)
+        textView.textSize = errorTextSizeSp
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { refresh() }
+        // The text fills the page, so a tap anywhere on it counts.
+        container.addView(textView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        return textView
     }
 
     companion object {
         private val urlArgKey = "extra_url"
         private val modelArgKey = "extra_model"
+
+        private val loadErrorText = "Ошибка загрузки"
+        private val retryHintText = "Нажмите, чтобы повторить"
+        private val unsupportedText = "Формат не поддерживается"
+
+        private val errorTextSizeSp = 16f
+        private val errorPaddingDp = 24
 
         /**
          * Only the url key is set, so refresh takes the url branch and model stays null.
